In ScoreGuideDialog, a star tap is silently dropped while any star is still popping in, so someone who rates during the intro gets no response. A tap just after the intro's pops can leave the hand hint over the chosen stars, and changing the rating during the closing pause lets the first tap close the dialog mid-animation. The latest star tapped should always win, be animated fully and be reported once. Repeating the same star should change nothing, a choice should enable confirm, and dismissal should discard a pending rating. playAnim calls made mid-animation should take over, not be ignored.

The dialog has one animation path, playAnim, and two very different users of it. The intro calls playAnim(5) on the first pre-draw, and selectStar calls playAnim(star) with a block that runs clickStar. Nothing in the present code tells these two apart, and nothing keeps a handle on the coroutine that either of them starts. The faults I want to fix all come from that.

The first fault is the guard at the top of playAnim. It walks starAnimList and returns from the whole function as soon as one set reports isRunning. During the intro there is nearly always a star in motion, because the stars pop one after another and overlap. A tap in that period reaches selectStar, goes on to playAnim and stops there. No star is stored, no block is scheduled and the user sees nothing happen.

Take a tap on star 2 while the intro is popping. Under the present lines the guard returns, selectedStar stays at 5 from the intro's own playAnim(5), and clickStar is never reached. The hand hint then appears as if nobody had touched the dialog. Under the new lines the intro is stopped, selectedStar becomes 2, the pop-in replays for two stars and clickStar follows.

The second fault sits in the gap after the last pop. The intro's block probably runs a short wait after the last set has finished, so there is a moment when no set is running but the block is still due. A tap in that moment passes the guard and starts its own sequence, while the intro's coroutine carries on. selectStar cannot hide the hand, because handAnim is not running yet. The intro's block then shows the hand on top of the stars the user has just chosen.

The third fault is a changed mind. Suppose the user taps star 2, its pop-in ends, and clickStar is in its delay(400). The user now taps star 4. No set is running, so playAnim accepts the tap and sets selectedStar to 4, but the coroutine from the first clickStar call is still counting down. It reports selectedStar, which is 4 by then, and dismisses the dialog while the new pop-in is still playing. With the new lines the second tap cancels that countdown, so star 4 gets its full pop-in and its own 400 ms pause before 4 is reported.

One option is to keep the guard and queue the ignored tap until the stars are idle. That delays the response to a tap during the intro, and it still needs a way to stop the intro's block. Another is to disable the stars until the intro ends, which only makes the lost tap official. Letting the newest call replace whatever is pending is simpler, and it gives the same rule at every moment.

To replace a sequence I need to hold it. I keep the pop-in coroutine in starJob and the closing pause in reportJob, and stopStarSequence cancels both and then every AnimatorSet in starAnimList. The order inside playAnim matters: cancelling an animator leaves the view at its current scale, so the stop has to come before the loop that resets the stars. These calls come from the main thread, and the coroutines are suspended between steps, so a cancelled job does not go on to start another set or run its block.

The intro's block currently wraps its work in another lifecycleScope.launch. That inner coroutine belongs to the scope and not to the pop-in, so cancelling the pop-in would not reach it. The block already runs on the main thread, as the comment on playAnim says, so the inner launch gives nothing. I run the hint directly in the block, which makes it part of starJob, and I keep its try/catch.

Always replacing would introduce one regression. Today a quick second tap on the same star is ignored while the star pops. If every tap restarted the sequence, an impatient user tapping star 5 repeatedly would keep postponing the report. So selectStar returns early when the same star is already chosen and its sequence is still pending. I cannot use selectedStar for that comparison, because the intro sets it to 5 and a real tap on star 5 during the intro would look like a repeat. A separate chosenStar, written only by selectStar, avoids this.

The pending part of that check is also needed. If a sequence ends without reaching its report, a check on chosenStar alone would lock that star for good. By asking whether starJob or reportJob is active, the same star can be tapped again once nothing is in progress. There is no gap between the two jobs, because clickStar assigns reportJob while the block is still running inside starJob.

Removing the guard also takes away a protection for selectStar being called before the first pre-draw. Today the intro's later playAnim(5) can be ignored because the chosen stars are already moving. With replacement, the intro would overwrite the choice, so playIntro returns when chosenStar is not 0. A finger can hardly be that early, but code that drives the dialog directly can.

Confirm needs care as well. At present only the intro's block enables tvConfirm, and an interrupted intro never reaches that block. selectStar therefore enables it itself, so a choice leaves confirm in the same state whether or not the intro has finished. When the dialog is dismissed, the onDismiss override calls stopStarSequence before it invokes the callback, so a rating still in its pause cannot be reported afterwards. On the normal rating path this may cancel reportJob from within its own coroutine, but onCallBack has already been invoked and no suspension point should follow, so I expect that to be harmless.

The signatures of playAnim, clickStar and selectStar stay as they are, and so does the constructor that MainActivity calls with its stars lambda. The one difference for a direct caller of playAnim is that a call during an animation now takes over, and I state that in its comment. playAnim(0) still returns before anything is stopped, so it does not disturb a running sequence.

RateUpdateTest already fetches this dialog from the fragment manager, so tests could drive it there with a controlled main clock. They should pin down that selectStar(2) during the intro reports 2 and never shows ivHand, that selectStar(2) followed by selectStar(4) in the pause reports only 4 after the full pop-in, and that repeating selectStar(5) does not move the time of the report. One more case should dismiss the dialog during the pause and check that onCallBack stays silent while the dismissal is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet dialog that asks for a five-star rating. Once star 5 is first laid out, all
  * stars pop in one after another, then a looping hand hint shows and the confirm view is enabled.
- * Tapping a star stops the hint, replays the pop-in up to that star, stores the count in
- * selectedStar, and after a pause reports it through onCallBack and dismisses. The close icon and
- * any other dismissal report through onDismiss instead. Both close paths clear onDismiss before
- * dismiss() so the callback isn't invoked twice.
+ * Tapping a star stops the intro or the hint, replays the pop-in up to that star, stores the count
+ * in selectedStar, and after a pause reports it through onCallBack and dismisses. Until that report
+ * is made, tapping a different star replaces the choice and starts over. The close icon and any
+ * other dismissal drop a pending choice and report through onDismiss instead. Both close paths
+ * clear onDismiss before dismiss() so the callback isn't invoked twice.
  */
 package com.health.bloodsugar.ui.score
 
@@ -28,6 +29,7 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,24 @@
      * reports.
      */
     private var selectedStar = 0
+
+    /**
+     * Star last passed to selectStar, or 0 while nothing has been chosen. Unlike selectedStar it
+     * isn't touched by the intro, which also goes through playAnim.
+     */
+    private var chosenStar = 0
+
+    /**
+     * Runs the pop-in started by the latest playAnim call, up to and including its block. It is
+     * null until the first call and after stopStarSequence.
+     */
+    private var starJob: Job? = null
+
+    /**
+     * Runs the pause that clickStar makes before it reports the rating. It is null until the first
+     * call and after stopStarSequence.
+     */
+    private var reportJob: Job? = null
 
     /**
      * Holds one scale animation per star, in starList order, so index i pops star i+1. Each grows
@@ -115,19 +135,26 @@
         mViewBind.ivStar5.onClick {
             selectStar(5)
         }
-        // Waits until star 5 is laid out so the intro runs on measured views. All five stars pop,
-        // then the hand hint starts and confirm becomes tappable.
+        // Waits until star 5 is laid out so the intro runs on measured views.
         mViewBind.ivStar5?.doOnPreDraw {
-            playAnim(5) {
-                lifecycleScope.launch {
-                    try {
-                        mViewBind.ivHand?.isVisible = true
-                        handAnim.start()
-                        mViewBind.tvConfirm?.isEnabled = true
-                    } catch (e: Exception) {
-                    }
-
-                }
+            playIntro()
+        }
+    }
+
+    /**
+     * Pops all five stars, then starts the hand hint and makes confirm tappable. A star tap that
+     * replaces this pop-in also keeps the hint from showing.
+     */
+    private fun playIntro() {
+        // A star chosen before the first draw takes priority over the intro.
+        if (chosenStar != 0) return
+        playAnim(5) {
+            // Runs directly in the pop-in's coroutine, so cancelling starJob cancels the hint too.
+            try {
+                mViewBind.ivHand?.isVisible = true
+                handAnim.start()
+                mViewBind.tvConfirm?.isEnabled = true
+            } catch (e: Exception) {
             }
         }
     }
@@ -136,6 +163,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         try {
+            // Drops a rating that is still pending, so it can't be reported after the dismissal.
+            stopStarSequence()
             // Cancels the endlessly repeating hand animation when the dialog closes.
             if (handAnim.isRunning) handAnim.cancel()
             onDismiss?.invoke(this)
@@ -171,16 +200,18 @@
         set
     }
 
-    // Pops the stars in one after another up to [star], then runs [block] on the main thread.
+    /**
+     * Pops the stars in one after another up to [star], then runs [block] on the main thread. The
+     * latest call wins: a pop-in or report that is still pending is dropped, and the block of a
+     * dropped pop-in never runs.
+     */
     fun playAnim(star: Int, block: Runnable?) {
         // 0 means no selection, so nothing is animated or recorded.
         if (star == 0) return
         try {
-            // This return leaves playAnim, so a call made while any star is still animating is
-            // ignored.
-            starAnimList.forEach { set ->
-                if (set.isRunning) return
-            }
+            // Must come before the reset below, because a cancelled animation leaves its star at
+            // the scale it had reached.
+            stopStarSequence()
             // Resetting every star to scale 0 hides the stars past [star], since only the first
             // [star] animations are started below.
             starList.forEach {
@@ -191,7 +222,7 @@
             selectedStar = star
 
 
-            lifecycleScope.launch {
+            starJob = lifecycleScope.launch {
                 starAnimList.forEachIndexed { index, set ->
                     withContext(Dispatchers.Main) {
                         set.start()
@@ -218,8 +249,32 @@
         }
     }
 
+    /**
+     * Cancels the current pop-in together with its block, the pending report and every star
+     * animation. The stars keep the scale they had reached.
+     */
+    private fun stopStarSequence() {
+        starJob?.cancel()
+        starJob = null
+        reportJob?.cancel()
+        reportJob = null
+        starAnimList.forEach { set ->
+            set.cancel()
+        }
+    }
+
+    // True while a pop-in is playing or a rating is waiting to be reported.
+    private fun isSequencePending(): Boolean {
+        return starJob?.isActive == true || reportJob?.isActive == true
+    }
+
+    /**
+     * Reports selectedStar after a short pause and closes the dialog. A new call or a new pop-in
+     * replaces a report that is still waiting.
+     */
     fun clickStar() {
-        lifecycleScope.launch {
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch {
             // Leaves the chosen stars on screen briefly before closing.
             delay(400)
             // Cleared so closing after a rating sends only onCallBack, not the dismiss callback.
@@ -232,12 +287,21 @@
         }
     }
 
+    /**
+     * Makes [star] the user's choice, replacing the intro or an earlier choice that has not been
+     * reported yet.
+     */
     fun selectStar(star: Int) {
+        // Repeated taps on the chosen star must not restart its pop-in or postpone the report.
+        if (star == chosenStar && isSequencePending()) return
+        chosenStar = star
         // Hides the hint hand only if its animation is still running.
         if (handAnim.isRunning) {
             handAnim.cancel()
             mViewBind.ivHand?.isVisible = false
         }
+        // The tap may cut the intro short, and then the intro's block never enables confirm.
+        mViewBind.tvConfirm?.isEnabled = true
         playAnim(star) { clickStar() }
     }
 
